The virtual classroom management page opens only if the device has another app that accepts web addresses. On a device without one, such as a locked-down school tablet, opening the page ends in an uncaught exception and the teacher never reaches it. The page should then appear inside the app's own screen and stay usable until the teacher closes it. Devices with a browser should behave as they do today.

onUrlDiscovered has one way to show the page: it builds an ACTION_VIEW intent from locationUrl, calls startActivity and then finish. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so finish is never reached and the exception leaves through the main thread, which normally brings the app down. The odd part is that the header comment says onCreate configures a WebView, yet this path hands the address away and closes the screen without giving the WebView anything to load.

So the fallback is already half built: the screen only needs to stay open and load the address in mWebEngine. I keep the external app as first choice, because that is what users with a browser get now and I have no reason to change it for them. I also prefer catching the exception to asking the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even though a browser is installed, and those users would silently be moved to the embedded page. Trying the launch and reacting to its failure gives the real answer.

Take a locationUrl of the form P?session=C. With a browser installed, both the present and the new code launch ACTION_VIEW with P?session=C and then finish. With no such app, the present code throws out of onUrlDiscovered. The new code catches the exception, passes the same P?session=C to mWebEngine.loadUrl and returns before finish, so the activity remains on screen with the page in it.

Loading the address alone is not quite enough. A WebView without a WebViewClient asks the system to find a handler when the user follows a link, and here we have just learned that there is none. Setting a plain WebViewClient before the load keeps links and redirects in the same view. I set it only on the fallback path, since the WebView shows nothing otherwise. Back and the close menu item keep their meaning: per the header comment they run onFinish, which reuses the manager created by the worker thread. By the time the address arrives that manager has been created, so closing the embedded page should work as it stands. I leave back as a way out and do not make it step through page history. The header comment also has to mention the second outcome, because it currently says the activity always finishes after opening the address.

The caller in UnitNewActivity starts this screen for a result. On the fallback path that result arrives when the teacher closes the page, probably together with the class refresh that onFinish is there for. A test should pin down both branches: with a handler present, the intent carries the full address and the activity is finishing; with startActivity made to throw ActivityNotFoundException, the activity is not finishing and the WebView was asked for exactly the same address. A manual check that a link inside the embedded page stays there is also worthwhile, as is one that the browser layout gives the WebView enough room.

@@ -2,13 +2,15 @@
  * Opens the virtual-classroom management page for one ISBN. onCreate reads the ISBN and configures
  * the WebView, then loadUrl uses a worker thread to build the provider and manager, read the auth
  * cookie and page URL, and join them into one address. WebHandler passes that address back to the
- * main thread, where onUrlDiscovered opens it in an ACTION_VIEW app and finishes. Back or the
- * close menu item runs onFinish, which reuses the manager that loadUrl's thread created.
+ * main thread, where onUrlDiscovered opens it in an ACTION_VIEW app and finishes, or shows it in
+ * the WebView here when no app accepts it. Back or the close menu item runs onFinish, which reuses
+ * the manager that loadUrl's thread created.
  */
 package it.dordalix.booktab.vcr.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.dordalix.booktab.BooktabApplication;
 import it.dordalix.booktab.R;
@@ -123,10 +126,27 @@
 		
 		// The full URL, including the session query, goes to whichever app handles ACTION_VIEW;
 		// finish then closes this activity.
-		startActivity(
-				new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(locationUrl)));
+		try {
+			startActivity(
+					new Intent(Intent.ACTION_VIEW, 
+							Uri.parse(locationUrl)));
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the address: stay open and show the page here, until back or the
+			// close item ends the activity.
+			showInWebEngine(locationUrl);
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Shows the page in this activity's own WebView, for devices without an ACTION_VIEW app.
+	 */
+	private void showInWebEngine(String locationUrl) {
+		// Without a client the WebView would send followed links to an ACTION_VIEW app, which is
+		// missing here; the default client keeps them in this view.
+		mWebEngine.setWebViewClient(new WebViewClient());
+		mWebEngine.loadUrl(locationUrl);
 	}
 
 
